On the account change overview, the system back press always leaves the screen and opens the webview details, whichever page of the pager is showing. Someone who has swiped a few pages in and presses back to reread the previous page loses the overview instead. A back press should return to the previous page while there is one, and leave the screen as it does today only from the first page. The toolbar close and back buttons should keep leaving directly from any page. Comments describing the back press should match the new behaviour.

The callback passed to `addBackPressCallback` does one thing: inside `with(overviewViewModel)` it launches `OpenC24WebviewDetailsCoroutine` on the `viewModelScope` through `launchSingleJob`. It never looks at the pager, although `pager` is part of the same binding. So the exit runs from every page, and the position the user has swiped to plays no part in it. The comment above the callback says this is deliberate, because leaving should behave the same as the toolbar close button. That reasoning holds for leaving, but it treats every back press as a wish to leave.

In a swipeable introduction, back is naturally read as the opposite of moving forward. With `currentItem` at 2, one back press today launches `OpenC24WebviewDetailsCoroutine` at once. With the page check in place, the same press sets `currentItem` to 1, a second press sets it to 0, and only a third press launches the coroutine. With `currentItem` at 0, today's code and the new code give the same result: the first press launches the coroutine. Users who never swipe therefore notice no difference.

The decision belongs in the fragment, because the page position is pure view state held by the pager. The view model would need to be told about every page change just to answer a question the pager can answer at the moment of the press. Reading `binding.pager.currentItem` inside the callback also avoids keeping a page field in the fragment, which could drift from the pager after a swipe or after the view is recreated.

I considered a second back callback that is enabled only when a later page is showing. That would need a page change listener to switch it on and off, and the order of the two callbacks would start to matter. One callback with a branch is easier to follow. I put the branch in `stepBackOrLeave`, which takes the binding, and move the existing launch into `leaveOverview`, so that `initUI` stays a list of wiring calls. The launch keeps its `with(overviewViewModel)` block, so the coroutine object still receives the same view model and runs on the same scope.

The comparison is `currentPage > FIRST_PAGE`, with `FIRST_PAGE` equal to 0, so the index written back is never below 0. An empty pager would report position 0 and go straight to leaving, which is the safe outcome. Two quick presses should also work, since the pager normally updates `currentItem` as soon as it is assigned rather than when the scroll animation ends. From index 2, the second press then reads 1 and moves to 0.

The toolbar stays as it is. `OverviewToolbarListener` is built with this fragment and handles its close and back buttons itself, so both keep leaving from any page. This means the toolbar back button and the system back press differ on later pages. I accept that, because the toolbar is then always a direct way out, and the request asks for exactly that. No public member of the fragment changes, so the listener and the scope registration for this class need no adjustment.

Two comments would become false and have to be rewritten. The header says the toolbar buttons and the system back press all run `OpenC24WebviewDetailsCoroutine`, and the inline comment says the system back press does the same as the toolbar close button. Both need to say that back walks through the pages first and leaves only from the first one.

A test should pin down both sides of the boundary. From index 1, one back press should show index 0 and must not launch the exit coroutine, and the next press should launch it. A press on a freshly opened screen should leave immediately, and the toolbar close button pressed on a later page should leave without stepping back. `AccountChangeServiceJobTest` already waits for this screen; if it presses back there without swiping first, it still gets the exit it gets today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a swipeable overview pager whose exit paths and next button both hand off to
  * AccountChangeOverviewViewModel by launching coroutine objects on its viewModelScope through
- * launchSingleJob. The toolbar close and back buttons (via OverviewToolbarListener) and the system
- * back press all run OpenC24WebviewDetailsCoroutine, while the next button runs
+ * launchSingleJob. The toolbar close and back buttons (via OverviewToolbarListener) run
+ * OpenC24WebviewDetailsCoroutine from any page. The system back press returns to the previous page
+ * and runs the same coroutine only from the first page, while the next button runs
  * TrackAndOpenBottomSheetCoroutine. The screen observes no view model data, so the pager content
  * comes only from OverviewPagerAdapter.
  */
@@ -40,12 +41,11 @@
     override fun initUI(binding: AccountChangePagerBinding) {
         binding.apply {
             customToolbar.setClosingCallback(OverviewToolbarListener(this@AccountChangeC24KWSOverviewFragment))
-            // The system back press does the same as the toolbar close button, so leaving the
-            // screen behaves the same by either path.
+            // The system back press walks back through the pages first. From the first page it does
+            // the same as the toolbar close button, so leaving the screen behaves the same by
+            // either path.
             addBackPressCallback {
-                with(overviewViewModel) {
-                    viewModelScope.launchSingleJob(block = OpenC24WebviewDetailsCoroutine(this))
-                }
+                stepBackOrLeave(binding)
             }
             container.applyInsetPaddings(false, true, true, true)
             val pageAdapter = OverviewPagerAdapter()
@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Shows the previous page, or leaves the screen if the first page is already showing. The
+     * position is read from the pager on every call, so it also reflects pages reached by swiping.
+     */
+    private fun stepBackOrLeave(binding: AccountChangePagerBinding) {
+        val currentPage = binding.pager.currentItem
+        if (currentPage > FIRST_PAGE) {
+            binding.pager.currentItem = currentPage - 1
+        } else {
+            leaveOverview()
+        }
+    }
+
+    private fun leaveOverview() {
+        with(overviewViewModel) {
+            viewModelScope.launchSingleJob(block = OpenC24WebviewDetailsCoroutine(this))
+        }
+    }
+
     override fun bindView(view: View) = AccountChangePagerBinding.bind(view)
 
     /**
@@ -67,4 +86,11 @@
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: AccountChangeOverviewViewModel, binding: AccountChangePagerBinding) {
     }
 
+    private companion object {
+        /**
+         * Pager position from which the system back press leaves the screen.
+         */
+        const val FIRST_PAGE = 0
+    }
+
 }
